The save/load list inflates a brand-new row layout every time the list asks for a row and throws away the recycled row the list hands back. Scrolling through many save slots therefore keeps inflating layouts and looking up the same four views again. Rows should be reused. The "new file" row at the top must never pick up a save's data, and a reused save row must never keep a previous save's team, next match or season. Each row must look exactly as it does now, including the highlight.

Right now `getView` ignores `convertView` completely. Each call inflates `R.layout.item_save_load`, runs four `findViewById` lookups for `lslogo`, `lsteam`, `lsinfo` and `lspath`, fills them, and returns the new view. The list does offer an old row to refill, and that row is simply dropped. With a handful of slots this costs little. The adapter has no limit on the size of `saveSlots`, though, and every fling through the list allocates whole new view trees.

The reason the code gets away with this is visible in how the rows are filled. Every part is written only when its value is non-null: the team line when `getTeamName()` is non-null, the next-match line when `getNextMatch()` is non-null, and the season line when `getFilePath()` is non-null. Anything not written keeps whatever the freshly inflated layout holds. That works only because the view is always fresh. If I just started returning `convertView`, a row that showed one save's next match could be recycled for a save whose `getNextMatch()` is null. The old match text would stay on screen under the new team name.

The "new file" row at position 0 has the same problem in two directions. It sets only `lsteam` to `str_new_file` and leaves the logo alone. A recycled save row placed at position 0 would keep its `iconcf21` logo, its match line and its season line under the "new file" caption. A recycled "new file" row placed at a later position would be overwritten only in the parts that are non-null, so a save with no team name would still read as a new file.

So recycling needs two things: a way to keep the two kinds of row apart, and a way to put a save row back to its initial state before filling it. `BaseAdapter` already supports the first through `getViewTypeCount` and `getItemViewType`. I declare two types, one for the "new file" row and one for save rows, and return the first only for position 0, which is the same condition `getView` already tests. The list then keeps separate pools and never hands a save row to position 0 or the reverse. The "new file" branch can stay as it is, because a row of that type only ever receives the constant `str_new_file` text and never has its logo or lower lines touched.

For the second, the obvious move is to clear the text views with an empty string whenever a value is null. I don't do that, because I don't know what the layout puts in those views by default. If `item_save_load` gives `lsinfo` or `lspath` some initial text, clearing them would change how a half-filled save looks today. Instead, when a row is first inflated, I read the three text views' initial `getText()` values into the holder. When a value is null I restore that value. A recycled row then ends up looking exactly like a freshly inflated one, whatever the layout contains.

The logo needs no such reset. Within the save-row type, every bind calls `setImageResource` with the same `iconcf21` identifier, so a recycled save row can only ever show that image. Within the "new file" type the logo is never set, so it keeps the layout's own drawable. The separate pools are what make leaving the logo alone safe.

The highlight also needs nothing new. The selected row gets `azul_grad6` and every other row gets `0x00000000`, and one of the two branches runs on every bind. A recycled row that was highlighted loses the colour as soon as it is bound to a position that does not match `selectedPosition`. `setSelectedPosition` still calls `notifyDataSetChanged`, which rebinds the visible rows through the same code.

To avoid running `findViewById` on every bind, I keep the four views in a small holder class attached to the row with `setTag`, next to the three default texts. I considered reading the views straight off `convertView` each time. That works, but it repeats the lookups the change is meant to avoid, and I would still need somewhere to keep the default texts. After reading the holder I still assign the local `logo`, `team`, `info` and `path` variables, so the filling code below stays as it is apart from the new `else` branches.

I leave `getIdentifier("iconcf21", ...)` in the bind path. It does the same thing for every save row, but moving it is a separate concern, and the resource lookup is cheap next to the inflation that goes away. The season arithmetic is also unchanged: values below 2020 still get 2019 added, so a stored 3 still shows as 2022, and 2021 still shows as 2021. The `headerView` field stays untouched.

Here is an example with a list of six saves where only four rows fit on screen. Suppose position 2 holds a save with team "Alpha", league "A", next match "Alpha x Beta" and season 3. Position 5 holds a save whose team name is "Gamma" but whose next match is null. Today, scrolling down inflates a fresh row for position 5. It shows "Gamma (…)", the layout's own `lsinfo` text, and its season. With reuse and no reset, the row that showed position 2 might be handed back for position 5 and would still read "Alpha x Beta". With the new code, `info` is set back to the stored default, so position 5 shows exactly what a fresh row shows today.

Second example: the user scrolls back to the top. Position 0 asks for the "new file" type, so the list can only offer a row that was already a "new file" row, or none. `str_new_file` is written as before, and the logo and lower lines keep the layout defaults. The result is the same as the fresh inflation gives now.

None of this touches how the adapter is used from outside. The constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. The activity still creates the adapter with `(saves, this, this)`, reads the selected position, and defaults it to 0 when it is -1. `getCount`, `getItem` and `getItemId` return what they return today. The class comment at the top still describes the rows correctly, and I add one sentence to it about rows being reused and reset, so the next reader knows why every branch now writes something.

A test should bind a save row, then call `getView` for a different position with that row as `convertView`. It should check that the team, match and season texts match what a fresh inflation gives when the second save has null fields. It should also check that `getItemViewType(0)` differs from the type for any later position while `getViewTypeCount()` stays 2. Finally, it should check that a recycled row keeps no stale `azul_grad6` background after the selection moves.

@@ -2,7 +2,8 @@
  * Lists SaveGameInfo slots for the save/load screen. Position 0 is treated as a "new file" row
  * showing only str_new_file. Every other row shows a logo, "team (league)", the next match and the
  * season, each part only when its value is non-null. The row picked through setSelectedPosition
- * gets azul_grad6 and the others a transparent background.
+ * gets azul_grad6 and the others a transparent background. Rows are reused when the list offers
+ * one; a reused save row has every part it does not fill put back to the layout's own text.
  */
 package components;
 
@@ -26,6 +27,10 @@
 	Context context;
 	View headerView;
 	int selectedPosition ;
+	// Row types: the "new file" row at position 0 and the regular save rows, kept in
+	// separate pools so a recycled row never crosses between them.
+	private static final int TYPE_NEW_FILE = 0;
+	private static final int TYPE_SAVE = 1;
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
@@ -68,19 +73,46 @@
 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_NEW_FILE : TYPE_SAVE;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = (View) activity.getLayoutInflater().inflate(R.layout.item_save_load, parent, false);
+		View v = convertView;
+		SlotHolder holder;
+		// Reuse the recycled row when there is one; getItemViewType keeps the "new file" row
+		// and the save rows apart, so only rows of the same kind come back here.
+		if (v == null) {
+			v = (View) activity.getLayoutInflater().inflate(R.layout.item_save_load, parent, false);
+			holder = new SlotHolder();
+			holder.logo = (ImageView) v.findViewById(R.id.lslogo);
+			holder.team = (TextView) v.findViewById(R.id.lsteam);
+			holder.info = (TextView) v.findViewById(R.id.lsinfo);
+			holder.path = (TextView) v.findViewById(R.id.lspath);
+			// Remember what the layout shows by default, so a reused row can be put back
+			// to it when a save leaves a part empty.
+			holder.teamDefault = holder.team.getText();
+			holder.infoDefault = holder.info.getText();
+			holder.pathDefault = holder.path.getText();
+			v.setTag(holder);
+		} else holder = (SlotHolder) v.getTag();
 		SaveGameInfo save = saveSlots.get(position);
 
-		ImageView logo = (ImageView) v.findViewById(R.id.lslogo);
-		TextView team = (TextView) v.findViewById(R.id.lsteam);
-		TextView info = (TextView) v.findViewById(R.id.lsinfo);
-		TextView path = (TextView) v.findViewById(R.id.lspath);
+		ImageView logo = holder.logo;
+		TextView team = holder.team;
+		TextView info = holder.info;
+		TextView path = holder.path;
 		
 		// Position 0 always reads as "new file", whatever its SaveGameInfo holds.
 		if (position == 0)
@@ -93,6 +125,7 @@
 		// exibe nome do time grande
 		if (save.getTeamName() != null)
 			team.setText(save.getTeamName()+" ("+save.getLeagueName()+")");
+		else team.setText(holder.teamDefault);
 
 		// valores abaixo de 2020 sao convertidos em ano
 		int temporada = save.getSeason();
@@ -102,10 +135,12 @@
 		
 		if (save.getNextMatch() != null)
 			info.setText(activity.getString(R.string.txt_proximo_jogo_tp) + " " + save.getNextMatch());
+		else info.setText(holder.infoDefault);
 
 		// The season line appears only when the save has a file path.
 		if (save.getFilePath() != null)
 			path.setText(activity.getString(R.string.str_season) + " " + Integer.toString(temporada));
+		else path.setText(holder.pathDefault);
 		}
 		
 		// Show selected item
@@ -116,4 +151,15 @@
 		return v;
 	}
 
+	// Views of one row, looked up once when the row is inflated, plus the layout's own texts.
+	static class SlotHolder {
+		ImageView logo;
+		TextView team;
+		TextView info;
+		TextView path;
+		CharSequence teamDefault;
+		CharSequence infoDefault;
+		CharSequence pathDefault;
+	}
+
 }
